Version comparison gives wrong or no answers for ordinary version strings. A part with a leading zero that equals its counterpart in value ends the comparison with "equal", so later parts are never looked at. Versions that differ only by trailing zero parts are reported as different. A part that is not a plain number, is empty, or is too large for an int throws an exception instead of returning a result. Comparison should go part by part by numeric value, treat missing trailing parts as zero, and always return -1, 0 or 1.

compareVersions first strips characters from both strings using a stored pattern, then splits them with a stored separator pattern. It then walks forward while the part strings are textually equal. When one list runs out, it returns the sign of the difference in part counts. Otherwise it parses the first textually different pair with Integer.valueOf and returns the sign of that numeric comparison. The trailing comment states the intent: the first differing part decides, compared as numbers.

The code does not match that intent. It decides what "differing" means by string equality but then compares by numeric value. When two parts differ as text but not as numbers, it returns 0 at once and ignores every later part. Take the part lists [1, 01, 5] and [1, 1, 3]. Index 0 matches as text. At index 1, "01" and "1" differ as text, so the loop stops. Neither list is exhausted. Integer.valueOf gives 1 and 1, so the method returns 0, even though the third parts, 5 against 3, should make the first version greater.

The second flaw is the length rule. For [1, 0] against [1, 0, 0], the loop runs off the end of the shorter list at index 2. The method returns signum(2 - 3), which is -1. Most people read those two as the same version. A check such as "is the SDK at least this version" then flips depending on how many trailing zeros a vendor happens to write.

The third flaw is that the method can throw. Integer.valueOf throws NumberFormatException for an empty part (two separators in a row), for a part with a textual suffix that the strip pattern leaves in place, and for a run of digits longer than an int can hold. The IronSourceBridge caller uses the result directly inside a conditional expression, comparing an SDK version against a fixed version and testing for less than zero. AgentImpl also calls it directly. Neither probably guards against an exception, so one unusual version string from an SDK could break the flow around it.

The fix I want keeps the front of the method as it is. The guard update, the two stored patterns, the strip step and both splits stay unchanged, so whatever the patterns do today they still do. Only the comparison after the split changes. I walk from index 0 up to the longer of the two part counts. At each position I take the part, or the literal "0" when that side has run out, and compare the two parts in a helper. The first nonzero result is returned. If every position compares equal, the method returns 0. This removes the separate length rule entirely, because missing trailing parts now behave like zeros.

Within one part, the helper first finds the run of ASCII digits at its start. I test the range '0' to '9' myself rather than using Character.isDigit, because isDigit also accepts digits from other scripts that cannot be compared by character code. Leading zeros within that run are skipped. Two runs compare by value without any parsing: the one with more significant digits is larger. With the same count, the first differing digit decides, and because the characters are ASCII digits, comparing their codes is the same as comparing their values. This handles numbers of any length, so there is no overflow and nothing to catch.

If the numeric prefixes are equal, the text after the digits decides, through String.compareTo reduced to its sign. This gives every part a total order without inventing special rules for particular suffixes. A part with no leading digits has zero significant digits and so ranks as zero. An empty part therefore behaves exactly like "0", which is what a stray double separator should mean. Only parts whose numbers are equal fall through to the text comparison. By that rule a part carrying trailing text sorts after the same number without it, because an empty remainder compares below any non-empty one.

I considered a smaller fix: catch NumberFormatException around the parse and compare parts with Long instead of Integer. That would only push the overflow limit further out. It would also leave the early 0 for "01" against "1" and the -1 for trailing zeros, and it would still need a made-up answer for parts that fail to parse. Another option is to normalize each part by stripping leading zeros and then reuse the existing equality loop. That fixes the first flaw but not the other two, and the method would still parse with Integer.valueOf. Comparing digit runs as strings solves all three with one small helper and no exception handling.

The guard counters stay in their usual places around the return points. As the field comment says, they never affect a result, so moving one guardValue update onto the all-equal path changes nothing observable. The inline comment about the first differing part would now be misleading, so I replace it with comments that describe the missing-parts rule and what the part comparison does.

Here is the first example under the new code. For [1, 01, 5] against [1, 1, 3], index 0 is equal. At index 1, "01" has two leading digits, one of them a leading zero, so one significant digit. "1" also has one significant digit, the digits match, and both remainders are empty, so the result is 0 and the loop continues. At index 2, 5 beats 3 and the method returns 1 instead of 0. For [1, 0] against [1, 0, 0], index 2 compares "0" with the missing-part "0" and the method returns 0 instead of -1.

Some results stay the same. Lists that are textually identical still give 0. A longer list whose extra parts are nonzero, such as [1, 2] against [1, 2, 1], still gives -1. Plain numeric parts with no leading zeros still order as before, so the existing less-than-zero check against a fixed SDK version behaves as before for well-formed versions. Two empty input strings each split into one empty part, which both old and new code call equal.

Callers will notice three differences. Versions that differ only by trailing zero parts now compare as equal. A leading-zero part no longer ends the comparison early. The method never throws NumberFormatException; it returns -1, 0 or 1 for any input that survives the split. One corner case changes meaning. A part with a leading minus sign used to parse as a negative number, but now it ranks as zero followed by text. Version parts are not signed, and the strip step probably removes such characters anyway, so I accept this.

A test should cover the following cases. Leading zeros must not stop the walk: [1, 01, 5] against [1, 1, 3] gives 1. Trailing zeros compare equal in both argument orders. A digit run longer than ten characters against a shorter one gives the right sign instead of throwing. An empty middle part equals an explicit zero. Equal numbers with a trailing suffix order after the bare number. Swapping the arguments always negates the result. Ordinary cases such as 2 against 10 as single parts must give -1, which shows that value comparison has not turned into plain text comparison.

@@ -124,21 +124,57 @@
         String separator = lookupString((char) 0, 112, 2).intern();
         String[] split = version.replaceAll(stripPattern, "").split(separator);
         String[] split2 = otherVersion.replaceAll(stripPattern, "").split(separator);
+        // a version with fewer parts is read as if its missing parts were zero
+        int length = Math.max(split.length, split2.length);
+        for (int index = 0; index < length; index++) {
+            String part = index < split.length ? split[index] : "0";
+            String otherPart = index < split2.length ? split2[index] : "0";
+            // the first part that differs in value decides
+            int signum = compareVersionParts(part, otherPart);
+            if (signum != 0) {
+                guardIndex = (guardValue + 87) % 128;
+                return signum;
+            }
+        }
+        guardValue = (guardIndex + 97) % 128;
+        return 0;
+    }
+
+    // compares the leading numbers of two parts by value, of any length, then whatever text follows them
+    private static int compareVersionParts(String part, String otherPart) {
+        int digits = countLeadingDigits(part);
+        int otherDigits = countLeadingDigits(otherPart);
+        int start = skipLeadingZeros(part, digits);
+        int otherStart = skipLeadingZeros(otherPart, otherDigits);
+        int significant = digits - start;
+        int otherSignificant = otherDigits - otherStart;
+        if (significant != otherSignificant) {
+            return significant < otherSignificant ? -1 : 1;
+        }
+        for (int index = 0; index < significant; index++) {
+            char digit = part.charAt(start + index);
+            char otherDigit = otherPart.charAt(otherStart + index);
+            if (digit != otherDigit) {
+                return digit < otherDigit ? -1 : 1;
+            }
+        }
+        return Integer.signum(part.substring(digits).compareTo(otherPart.substring(otherDigits)));
+    }
+
+    private static int countLeadingDigits(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static int skipLeadingZeros(String part, int digits) {
         int index = 0;
-        while (index < split.length && index < split2.length && split[index].equals(split2[index])) {
+        while (index < digits && part.charAt(index) == '0') {
             index++;
         }
-        if (index >= split.length) {
-            return Integer.signum(split.length - split2.length);
-        }
-        guardValue = (guardIndex + 97) % 128;
-        if (index >= split2.length) {
-            return Integer.signum(split.length - split2.length);
-        }
-        // the first differing part decides, compared as numbers
-        int signum = Integer.signum(Integer.valueOf(split[index]).compareTo(Integer.valueOf(split2[index])));
-        guardIndex = (guardValue + 87) % 128;
-        return signum;
+        return index;
     }
 
     public static long currentTimeMillis() {
